The agent tests exercise the pay flow for only a few products and one failed pay. Nothing pins the whole catalogue, pay ids 1, 2 and 3, to the pay code and name each should go out with. Nothing checks that a cancelled pay reaches the SDK only once. And the one-retry rule for unpaid pays is shown for a single pay, so a retry count that leaks from one pay into the next would go unnoticed. Please add cases that cover these product and retry rules, so a slip in the product table or the retry bookkeeping fails a test.

The test class drives the pay agent against the test double of Matrix and reads back what Matrix was asked through Logs.take. Before each test, setUp resets Matrix's answer to PAY_FAIL and collects every reported cs in the results list. The existing cases cover five things: the application agent starting the SDK, a pay before init, init followed by a successful pay and a cancelled pay, one unpaid pay that is retried, and the exit dialog.

Looking at what those cases actually pin down, the gaps are fairly specific. The pay code is checked only once, "360_002" for pay id 2. Pay id 1 appears only in log lines and pay id 3 only through its description. The product table is the part of the agent most likely to be edited, for example when a price or name changes, so it should be covered row by row.

The cancel branch in initStartsTheSdkOnceAndPaysGiveTheirResults asserts the result 2, the reason "cancelled", the description and the callback count. It never takes the Matrix log after that pay, and it never checks the reason code. The comment above it says Matrix's -2 comes back as result 2, but nothing asserts that the -2 itself survives as the reason code, the way the success path asserts "0". Nothing shows either that a cancel is not retried the way an unpaid answer is. If the retry condition were widened by mistake, that test would still pass.

The retry is only shown for pay(1, 100). unpaidFirstPayIsPaidAgainOnceBeforeTheGameHearsOfIt proves that one unpaid pay produces two identical pay lines and one callback with getPayTimes() of 2. It does not show that the retried object still carries the right product code and name. It also does not show that a second, separate pay gets its own retry. If the agent kept the attempt count somewhere shared rather than on the pay being made, the second pay in a session might go out once, or three times, and no test would notice.

I want to sharpen the existing cases where they already touch these paths, and add a few focused cases for what they do not touch. I am not touching any existing assertion except to add to it. Nothing gets loosened.

First, a small helper, payLine(payId, name, price), that builds the "pay id=… name=… price=…" string exactly as the existing expected lists spell it. The new cases compare several of these lines, and writing the literal out four times in one list is where a typo would creep in. I leave the existing literals as they are, because rewriting them would be churn without adding a check. The header comment gains a sentence about the helper so a reader of the class knows what it is for.

In payBeforeInitGivesMinusTwo, the test asserts that the returned cs has result -2 and that exactly one callback arrived, but not what that callback says. I add that results.get(0) also carries -2. I deliberately do not assert getPayTimes() there. Nothing reached Matrix, and the present lines give no basis for saying whether that counts as zero attempts or one.

In the cancel branch I add three checks after the existing ones. results.get(1).getReasonCode() should be "-2", matching the comment's "Matrix's -2". getPayTimes() should be 1. And Logs.take(Matrix.TAG) should hold exactly one line, payLine(3, "Starter Pack", 1200). Today, pay(3, 1200) with PAY_CANCEL is only known to give result 2 and reason "cancelled". Afterwards it must also give the log list ["pay id=3 name=Starter Pack price=1200"], a single entry, and reason code "-2". That test has not taken the log since the success pay, so the cancel pay's lines are the only ones left to read.

A new case, everyPayIdGoesOutWithItsOwnCodeAndName, sets PAY_SUCCESS and pays each of the three known products in turn: (1, 100), (2, 600) and (3, 1200). For each one it expects a pay code, a description, result 0 and exactly one log line. The names come straight from what the existing cases already show: "100 Gold" for id 1, "600 Gold" for id 2, "Starter Pack" for id 3 at 1200. The codes follow the "360_002" pattern already asserted for id 2. I take the log after each pay rather than once at the end, so a failure points at the product that broke. The case also checks that three callbacks arrived. A success is known from the existing test not to be retried, since that test sees exactly one pay line for it.

For the retry, one new case pays (3, 1200) under the default PAY_FAIL answer. It expects two identical "Starter Pack" lines, one callback, getPayTimes() of 2, result 1, and the retried object still carrying "360_003" and "Starter Pack". This guards against a retry that rebuilds the request and loses the product. I also add the code and name checks to second in the existing unpaid test, where they fit naturally beside the attempt count.

The second retry case pays (1, 100) and then (2, 600), both unpaid. It expects four lines in order: two for id 1, then two for id 2. It expects exactly two callbacks, each with two attempts and result 1. Under correct bookkeeping, each pay is retried once and only once. If the count leaked, the second pay would show either one line or three, and the list comparison catches both.

One edge to watch is ordering. The retry in the existing unpaid test is visible synchronously: the two lines are in the log as soon as pay returns, and the single callback has already arrived. So the new retry cases can assert immediately after pay without idling the looper, the same way the existing test does. Another is state between tests. setUp clears the static instance fields and resets the answer, so the new cases start from PAY_FAIL, and the ones that need success set it explicitly.

Everything the new cases call already appears in the class: pay, agent.init, Matrix.setPayAnswer with its constants, Logs.take, and the cs getters. The one exception is the helper, which the change itself introduces. No import is needed, since List, assertEquals and the loop constructs are already available. The exit test stays as it is.

@@ -3,7 +3,8 @@
  * with the Matrix calls read back through Logs.take. Before each test, setUp clears the static
  * instance fields of by and cz, resets Matrix's pay answer to PAY_FAIL and registers the results
  * list as the pay result callback. Tests therefore set a different answer only where they need
- * one.
+ * one. payLine builds the line Matrix logs for one pay call, so expected log lists read as the
+ * products they name.
  */
 package com.lanreLio.PayAgents;
 
@@ -70,6 +71,13 @@
         return params;
     }
 
+    /**
+     * Builds the line Matrix logs for one pay call.
+     */
+    private static String payLine(int payId, String name, int price) {
+        return "pay id=" + payId + " name=" + name + " price=" + price;
+    }
+
     @Test
     public void applicationAgentStartsTheSdk() {
         new QihooApplicationAgent().onCreate(RuntimeEnvironment.getApplication());
@@ -81,6 +89,8 @@
         // Before init the test expects result -2, one callback and no Matrix call.
         assertEquals(-2, pay(1, 100).getPayResult());
         assertEquals(1, results.size());
+        // The callback carries the same -2 the returned object does.
+        assertEquals(-2, results.get(0).getPayResult());
         assertEquals(List.of(), Logs.take(Matrix.TAG));
     }
 
@@ -109,6 +119,30 @@
         assertEquals(2, results.get(1).getPayResult());
         assertEquals("cancelled", results.get(1).getReason());
         assertEquals("Starter Pack", results.get(1).getPayDesc());
+        assertEquals("-2", results.get(1).getReasonCode());
+        // A cancel is the player's choice, so it goes to Matrix once and is not tried again.
+        assertEquals(1, results.get(1).getPayTimes());
+        assertEquals(List.of(payLine(3, "Starter Pack", 1200)), Logs.take(Matrix.TAG));
+    }
+
+    @Test
+    public void everyPayIdGoesOutWithItsOwnCodeAndName() {
+        agent.init(activity);
+        Logs.take(Matrix.TAG);
+        Matrix.setPayAnswer(Matrix.PAY_SUCCESS);
+        int[] payIds = {1, 2, 3};
+        int[] prices = {100, 600, 1200};
+        String[] codes = {"360_001", "360_002", "360_003"};
+        String[] names = {"100 Gold", "600 Gold", "Starter Pack"};
+        for (int i = 0; i < payIds.length; i++) {
+            cs paid = pay(payIds[i], prices[i]);
+            assertEquals(codes[i], paid.getPayCode());
+            assertEquals(names[i], paid.getPayDesc());
+            assertEquals(0, paid.getPayResult());
+            // Taking the log after each pay ties a wrong line to the product that sent it.
+            assertEquals(List.of(payLine(payIds[i], names[i], prices[i])), Logs.take(Matrix.TAG));
+        }
+        assertEquals(3, results.size());
     }
 
     @Test
@@ -128,6 +162,41 @@
         assertEquals("-1", second.getReasonCode());
         assertEquals("unpaid", second.getReason());
         assertEquals(1, first.getPayTimes());
+        // The retried object still names the product that was asked for.
+        assertEquals("360_001", second.getPayCode());
+        assertEquals("100 Gold", second.getPayDesc());
+    }
+
+    @Test
+    public void unpaidPayOfAnotherProductIsRetriedWithTheSameProduct() {
+        agent.init(activity);
+        Logs.take(Matrix.TAG);
+        pay(3, 1200);
+        assertEquals(List.of(payLine(3, "Starter Pack", 1200), payLine(3, "Starter Pack", 1200)),
+                Logs.take(Matrix.TAG));
+        assertEquals(1, results.size());
+        cs second = results.get(0);
+        assertEquals(2, second.getPayTimes());
+        assertEquals(1, second.getPayResult());
+        assertEquals("360_003", second.getPayCode());
+        assertEquals("Starter Pack", second.getPayDesc());
+    }
+
+    @Test
+    public void eachUnpaidPayGetsItsOwnSingleRetry() {
+        agent.init(activity);
+        Logs.take(Matrix.TAG);
+        pay(1, 100);
+        pay(2, 600);
+        // The attempt count belongs to one pay, so the second pay is retried as well and neither
+        // goes out a third time.
+        assertEquals(List.of(payLine(1, "100 Gold", 100), payLine(1, "100 Gold", 100),
+                payLine(2, "600 Gold", 600), payLine(2, "600 Gold", 600)), Logs.take(Matrix.TAG));
+        assertEquals(2, results.size());
+        for (cs result : results) {
+            assertEquals(2, result.getPayTimes());
+            assertEquals(1, result.getPayResult());
+        }
     }
 
     @Test
